The receive QR code and share link can carry a balance that is not a valid payment amount. Blank, non-numeric or negative text still goes into the payment URI, and so does exponent notation such as 1E-8. A sender's wallet may reject or misread that. Unusable amounts should count as no amount, and valid ones should appear as plain decimals, without surrounding whitespace.

formatAddressUri decides between a payment URI and the plain upper-cased address with one test: the request is a v1.b.a.d0, or amount is not null. The amount is a String that nobody checks. Any non-null text selects the URI branch and goes to v1.b.i.a.a exactly as it arrived. publishShareUri reads balanceSource.value and forwards it in the same unchecked way, so a bad value there ends up in what the user shares.

Take a request that is not a v1.b.a.d0, whose toString gives "ab12". With amount "" the condition is true today, and v1.b.i.a.a receives an empty amount, although "AB12" would be a perfectly good result. With "1E-8" it receives the exponent form, while BIP 21 payment URIs expect a plain decimal with a period. With the new lines, "" gives "AB12", and "1E-8" reaches v1.b.i.a.a as "0.00000001". The existing example of "0.5" still passes "0.5", because toPlainString keeps the scale of the parsed number.

I put the check inside formatAddressUri rather than in publishShareUri. QrCodeGenerationCoroutine also calls formatAddressUri with the balance source's value, so a check in publishShareUri alone would let the QR code and the shared Uri disagree. Wrapping the v1.b.i.a.a call in a try/catch would only help if that call throws on bad text, which still has to be checked, and it would do nothing for text that is accepted silently. Throwing from formatAddressUri is worse, since the address is still valid and the user can receive funds without a suggested amount. Falling back to no amount uses a path that already exists for null.

A v1.b.a.d0 request keeps its URI whatever the amount is; an unusable amount simply becomes null there, which the current condition already allows for such requests. Zero stays a valid amount, because only negative numbers are refused and I have no reason to change what a zero balance produces. Surrounding whitespace is trimmed, so " 0.5 " becomes "0.5" instead of being dropped. Text with a grouping or decimal comma, such as "1,000.5", does not parse and is treated as absent. If the balance source ever formats for the device language, the amount would disappear from the URI, so its format is worth checking. Parsing with toBigDecimalOrNull avoids the rounding that a Double would bring to small amounts. The comment in publishShareUri describes only the null case, so it has to cover unusable balances too.

A test should pin down formatAddressUri for a plain request with null, "", "abc" and "-1", all of which should give the upper-cased address. It should also check that "0", "0.5" and "1E-8" take the URI branch with "0", "0.5" and "0.00000001" as the amount. One more case should pass "abc" with a v1.b.a.d0 request and expect the same result as a null amount, because that is the only combination where the amount is dropped and the URI remains.

@@ -89,8 +89,8 @@
 
     private fun publishShareUri() {
         val paymentRequest = addressSource.value ?: return
-        // A null balance is passed through; formatAddressUri then falls back to the plain address
-        // unless the request is a v1.b.a.d0.
+        // A null or unusable balance is passed through; formatAddressUri then falls back to the
+        // plain address unless the request is a v1.b.a.d0.
         val amount = balanceSource.value
         val uri = formatAddressUri(paymentRequest, amount)
         shareUri.p(Uri.parse(uri))
@@ -99,17 +99,26 @@
     fun formatAddressUri(
         request: v1.b.a.b,
         amount: String?
-    ): String = when {
-        // Example: a request that is not v1.b.a.d0, with toString "ab12" and a null amount, gives
-        // "AB12"; with amount "0.5" it goes to v1.b.i.a.a instead. Locale.US keeps the
-        // upper-casing independent of the device language.
-        request is v1.b.a.d0 || amount != null -> {
+    ): String {
+        val uriAmount = toUriAmount(amount)
+        // Example: a request that is not v1.b.a.d0, with toString "ab12" and a null or unusable
+        // amount, gives "AB12"; with amount "0.5" it goes to v1.b.i.a.a instead. Locale.US keeps
+        // the upper-casing independent of the device language.
+        return if (request is v1.b.a.d0 || uriAmount != null) {
             // Bitcoin URI
-            v1.b.i.a.a(request.a_5, request.toString(), null, amount, null)
-        }
-        else -> {
+            v1.b.i.a.a(request.a_5, request.toString(), null, uriAmount, null)
+        } else {
             // Plain address, upper-cased
             request.toString().toUpperCase(Locale.US)
         }
     }
+
+    /**
+     * Returns the amount as a plain decimal, the form a payment URI expects, or null when the text
+     * is missing, not a number or negative. Example: "1E-8" gives "0.00000001", "" gives null.
+     */
+    private fun toUriAmount(amount: String?): String? {
+        val parsed = amount?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (parsed.signum() < 0) null else parsed.toPlainString()
+    }
 }
